The nend rewarded video adapter ignores any user identifier in its server parameters. Publishers who grant rewards through server-to-server notifications cannot tell which user earned one, because the nend ad object never gets a user id. The adapter should accept an optional `user_id` server parameter and hand it to nend, both when the ad object is built and on each new load. A missing or blank value must leave behaviour exactly as it is today. Child-directed sessions should stay untouched, since no nend object exists there.

The constructor takes two values from the server parameter map: `spot_id`, which is parsed as an int, and `api_key`. Unless the session is child-directed, it builds a `NendAdRewardedVideo`, turns location off, attaches the inner listener and applies a user feature derived from targeting. Any other key in the map is ignored. nend supports a user identifier on its rewarded video object, which its reward notifications carry back to the publisher's server. Because the adapter never sets one, a publisher who relies on server-side reward verification gets nothing from this adapter to say which user watched the video. The inner listener's `onRewarded` only fires `onShouledReward` on the client side and drops the reward item. So the server path is the one that needs the identity.

The values already arrive through the server parameter map, so an optional `user_id` key read from that map fits how `spot_id` and `api_key` arrive. I will add a constant next to `API_KEY` and `SPOT_ID_KEY` so the key string sits with its siblings. The new key is purely additive. Responses without it behave as before, and nothing the server already sends changes meaning.

I could take the id from targeting instead, the way `getNendAdUserFeature` takes age, gender and birthday. But I do not want to rely on targeting accessors that this adapter does not already use. The server parameter map is the channel this class already reads for nend-specific configuration, so it is the safer and more local choice.

Parsing goes into a static, `@VisibleForTesting` helper, following the pattern of `getNendAdUserFeature`. It takes the map, returns null when the map is null, when the key is absent, or when the value is empty after trimming, and otherwise returns the trimmed string. Trimming protects against stray whitespace in server configuration, which would otherwise turn into a different identifier on the nend side. Returning null for blanks means nothing is set at all, rather than an empty id that nend might treat as a real value. A small private instance method takes the helper's result and calls `setUserId` on the nend object only when the result is non-null.

There are two places to apply it. The constructor applies it right after the listener is attached and before the user feature block, inside the non-child-directed branch. There the final field has just been assigned, so calling an instance method that reads it is safe. `load` also receives a server parameter map, and I apply the id there too, just before `loadAd`. A later load request may carry a different user, for example after an account switch. Setting the id only at construction would then send the old identity with the new ad.

In the already-loaded branch of `load`, nothing is reloaded and `onLoaded` is reported straight away. I leave the id alone there, because the loaded ad was requested under whatever id was set at that time, and changing it afterwards would not match what nend fetched. The comment in `load` about the already-loaded path needs one more clause saying so, otherwise a reader would wonder why the id is only refreshed on one branch.

Child-directed sessions need no special handling. The constructor's else branch assigns null and never reaches the new call. In `load`, the `isChildDirectedSession` check returns before the id is touched. That means no identifier is passed to an ad network in a session that must not have one, and this falls out of the existing structure. The class header comment describes what the constructor reads, so it has to mention the optional key as well, or it becomes incomplete.

Take a map with `spot_id` "12345", `api_key` "k" and `user_id` " u-42 ". Today the constructor builds the nend object with spot 12345 and key "k", and the user id is silently dropped. After the change, the same construction also calls `setUserId("u-42")`, and a later `load` with the same map sets "u-42" again just before `loadAd`. With `user_id` set to "" or "   ", or left out entirely, the helper returns null, `setUserId` is never called, and the calls made on the nend object are exactly those made today.

Ordering relative to `parseInt` does not change. A missing or non-numeric `spot_id` still throws before any nend object exists, so the existing comment about that stays true. The new read happens only after the object has been created.

I also considered putting the id into a field and applying it lazily in `show`. That would be too late, because nend associates the identity with the ad at request time, so it belongs before `loadAd` and not before `showAd`. Another option was to read it only in `load` and skip the constructor. But the constructor is where every other piece of nend configuration is applied, and applying it there as well keeps the object fully configured before any caller can touch it.

Tests should pin down the helper directly: a null map, a map without the key, an empty value and a whitespace-only value all give null, and " u-42 " gives "u-42". A test built on a mocked nend object should confirm that construction with a user id calls `setUserId` once and construction without one never calls it. It should confirm that `load` with a not-yet-loaded ad calls `setUserId` before `loadAd`, that `load` on an already loaded ad does not call it, and that a child-directed session never calls it.

No public name changes. The constructor and `load` keep their signatures, error codes and messages stay the same, and `loadStatus`, `show` and the listener are untouched. The only effect a caller can observe is that the nend object now receives a user id whenever the server supplies a non-blank `user_id`.

@@ -1,6 +1,8 @@
 /*
  * Adapts the nend rewarded video SDK to the Lorlevik rewarded-video custom event contract. The
- * constructor reads the spot id and API key from the server parameters. Unless targeting requires
+ * constructor reads the spot id and API key from the server parameters, plus an optional user id
+ * that nend attaches to its reward notifications and that load refreshes before each new request.
+ * A missing or blank user id leaves the nend object without one. Unless targeting requires
  * child-directed treatment, it builds the nend ad object with location disabled, the inner
  * listener attached and any user feature derived from targeting. load and show drive that object,
  * while the inner listener turns nend callbacks into Lorlevik listener calls and updates the
@@ -37,6 +39,8 @@
 
     private static final String API_KEY = "api_key";
     private static final String SPOT_ID_KEY = "spot_id";
+    // Optional; identifies the user to nend for server-side reward notifications.
+    private static final String USER_ID_KEY = "user_id";
 
     @Nullable
     private final NendAdRewardedVideo mNendAdRewardedVideo;
@@ -60,6 +64,8 @@
             mNendAdRewardedVideo = new NendAdRewardedVideo(activity.getApplicationContext(), spotId, apiKey);
             mNendAdRewardedVideo.setLocationEnabled(false);
             mNendAdRewardedVideo.setAdListener(mNendListener);
+            // The field is assigned above, so applying the user id here is safe.
+            applyUserId(serverParameter);
 
             NendAdUserFeature nendAdUserFeature = getNendAdUserFeature(targeting);
             if (nendAdUserFeature != null) {
@@ -106,6 +112,39 @@
         return new NendAdUserFeature.Builder();
     }
 
+    /**
+     * Reads the optional user id that nend attaches to its reward notifications. A null map, a
+     * missing key, or a value that is empty after trimming yields null, so nothing is set on the
+     * nend object; otherwise the trimmed value is returned.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String getNendUserId(@Nullable Map<String, String> serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String userId = serverParameter.get(USER_ID_KEY);
+        if (userId == null) {
+            return null;
+        }
+        userId = userId.trim();
+        if (userId.isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Passes the user id from the server parameters to the nend object when one is present. Only
+     * called outside child-directed sessions, where the nend object exists.
+     */
+    private void applyUserId(@Nullable Map<String, String> serverParameter) {
+        String userId = getNendUserId(serverParameter);
+        if (userId != null) {
+            mNendAdRewardedVideo.setUserId(userId);
+        }
+    }
+
     @Override
     public void load(Map<String, String> serverParameter, Activity activity) {
         // Reports the failure with a null message and never reaches the nend object, which is null
@@ -118,10 +157,12 @@
         }
 
         // An already loaded ad is reported through onLoaded synchronously instead of being
-        // reloaded. Otherwise the status stays LOADING until the listener's onLoaded or
-        // onFailedToLoad replaces it.
+        // reloaded, and keeps the user id it was requested with. Otherwise the user id from these
+        // server parameters is applied before the request, and the status stays LOADING until the
+        // listener's onLoaded or onFailedToLoad replaces it.
         if (!mNendAdRewardedVideo.isLoaded()) {
             mAdnetworkStatus = AdnetworkStatus.LOADING;
+            applyUserId(serverParameter);
             mNendAdRewardedVideo.loadAd();
         } else {
             mAdnetworkStatus = AdnetworkStatus.LOADED;
